On the country and language picker, choosing a country always puts the language back to the first one that country offers. Someone with a multilingual country preselected in their own language, or who has just picked a language by hand, loses it by looking at another country and coming back, and can then confirm the wrong language without noticing. Returning to a country should bring back the language last in effect for it while the picker is open. Countries with no earlier language should still start with their first one, and nothing extra should be saved.

The loss comes from a single assignment. Whenever a country is selected, onCountrySelected sets selectedLanguage to country.languages[0], whatever was selected a moment earlier. The presenter has only one selectedLanguage field, so the earlier value is overwritten and there is nowhere to get it back from. onLanguageSelected has the same limit from the other side: it stores the picked language in that one field and does not tie it to the country it was picked for.

The preselection suffers most. selectCurrentCulture resolves both a country and a language from the current culture, so the picker can open with a language that is not the first in its country's list. That careful choice lasts only until the first country selection. Choosing the same country again is enough to lose it, because the assignment never asks whether the country is really a different one.

Take a country whose languages are German, French and Italian, in that order, preselected with French. The user selects a second country that has only German, then returns. Under the present lines the return yields languages[0], which is German, and French is gone. With the new lines French is remembered for the first country at preselection, the second country falls back to its own German, and the return yields French. If the user picks Italian by hand before leaving, the return yields Italian, because the later choice replaces the earlier one.

I want a map from country to language, held in the presenter beside the two selection fields. Two events write to it: the preselection and a language selection. One event reads it: a country selection. I do not record the first language when a country is merely visited, since the fallback gives the same answer next time, and leaving it out means the map holds only languages that came from the preselection or from a language callback.

A smaller fix would be to return early when the selected country equals the current one. That saves the reselection case but does nothing for going away and coming back, which is the more natural way to lose a language. Another idea is to call CultureHelper.getDefaultLanguage for every country selection, as the preselection does. That would restore the preselected language at best, never one picked by hand, and it could alter the default for countries not seen before, which ought to stay at the first language.

The write needs one guard. A language callback could arrive for a language that does not belong to the selected country, for instance a late one just after the country has changed. selectedLanguage takes that value today and I leave that alone, but such a language must not be stored under the wrong country, where it would come back on each return. So it is remembered only if the country's own languages contain it. The helper also accepts null for either argument, because both fields are nullable, and stores nothing in that case.

The fallback keeps its present contract. A country with nothing remembered gets languages[0], so a country with an empty language list still throws, just as it does now. The guard means such a country can never enter the map, so the memory does not hide that problem. The comment about needing at least one language moves with the fallback, because that is where the requirement now sits.

Using the country as a map key relies on its equals and hashCode agreeing. Whether it defines its own equality should be checked, but plain identity would also do as long as the selected countries come from the same list, which is probably the case. The remembered values live and die with the presenter. They are not written to preferences, and confirming still concerns only the current selection, so no saved data takes a new shape. The component builds the presenter through its constructor, and I add no parameter there, so injection into the fragment carries on as before.

One thing deserves a look on a device. A spinner usually reports its selection after it has been filled by code, so the view probably calls back into the presenter without any user action. For a country callback this now helps, since the preselected language is returned instead of the first. For a language callback, the view should report the final position and not a passing first entry, or that entry would be remembered.

Tests should pin down a handful of cases: leaving a country and returning restores the preselected language; a language picked by hand wins over the preselected one; reselecting the same country keeps its language; a country with no history starts at its first language; and a language foreign to the selected country is not restored later. Two countries with different picks should also each get their own back, which shows that the memory is truly per country.

@@ -4,6 +4,8 @@
  * and the device locale. onAttachView fills the view. onCountrySelected and onLanguageSelected
  * then update selectedCountry and selectedLanguage, and onConfirmButtonClicked saves them as the
  * user culture before sending the view to the data protection screen or the login screen.
+ * The language last in effect for a country is remembered for as long as the presenter lives, so
+ * that leaving a country and coming back to it does not lose the language.
  * countries is set only in onCreate, so onCreate must run before any view attaches.
  */
 package com.vellavik.apps.powertools.login
@@ -64,6 +66,13 @@
     private var selectedCountry: VellavikCountry? = null
     private var selectedLanguage: VellavikCountry.Language? = null
     /**
+     * Language to restore when a country is selected again. It starts with the preselected
+     * language and is updated by every language selection. A country that is missing here has only
+     * been visited, or not even that, and starts with its first language. Kept in memory only and
+     * never saved.
+     */
+    private val rememberedLanguages = mutableMapOf<VellavikCountry, VellavikCountry.Language>()
+    /**
      * lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -113,9 +122,9 @@
 
     internal fun onCountrySelected(country: VellavikCountry) {
         selectedCountry = country
-        // The first language becomes the default for a new country, so every country needs at
-        // least one language or this throws.
-        selectedLanguage = country.languages[0]
+        // Coming back to a country restores its language instead of resetting it; this also holds
+        // when the country that is already selected is selected again.
+        selectedLanguage = languageFor(country)
         val selectedCountry = selectedCountry!!
         val languages = selectedCountry.languages
         // The spinner is enabled only for more than one language; a country with a single language
@@ -130,6 +139,7 @@
     internal fun onLanguageSelected(language: VellavikCountry.Language) {
         // Only the language changes; the country chosen before is kept.
         selectedLanguage = language
+        rememberLanguage(selectedCountry, language)
     }
 
     private fun selectCurrentCulture() {
@@ -142,6 +152,32 @@
         selectedCountry = CultureHelper.getDefaultCountry(currentCulture, countries)
         selectedLanguage =
                 CultureHelper.getDefaultLanguage(currentCulture, selectedCountry!!)
+        // The preselected language is worth restoring too, even if the user never touches the
+        // language spinner.
+        rememberLanguage(selectedCountry, selectedLanguage)
+    }
+
+    /**
+     * Returns the language remembered for the country, or its first language if there is none.
+     * Without a remembered language the country needs at least one language or this throws.
+     */
+    private fun languageFor(country: VellavikCountry): VellavikCountry.Language {
+        return rememberedLanguages[country] ?: country.languages[0]
+    }
+
+    /**
+     * Remembers the language for the country, replacing an earlier one. Does nothing if either is
+     * missing.
+     */
+    private fun rememberLanguage(country: VellavikCountry?, language: VellavikCountry.Language?) {
+        if (country == null || language == null) {
+            return
+        }
+        // A language of another country, for example from a late callback, must not be restored
+        // here, so a remembered language always has a position in its country's list.
+        if (language in country.languages) {
+            rememberedLanguages[country] = language
+        }
     }
 
     private fun updateView(view: LocalizationView) {
